The console list's right-click menu always offers Cut, Copy, Paste and Select All as enabled, whatever the state of the list. Cut and Copy can be clicked with no row selected, Paste with no text on the clipboard, and Select All on an empty list or on a list that only allows a single selection, where it does nothing. Each entry should be greyed out whenever it cannot do anything, and this should be worked out again every time the menu opens, so the menu reflects the list as it is at that moment.

Today `createContextMenu` builds one `ContextMenu` per list and fills it with four items from the private factories. Each factory only sets a label from the "resources/strings" bundle and an action. None of them ever sets the item's disabled state, so every entry stays enabled for the life of the menu. The action handlers already read the list when they are clicked, but nothing tells the user ahead of time that an action will do nothing.

The concrete cases come straight from what the handlers do. `copyMenuItem` and `cutMenuItem` forward to `ClipBoardUtil` with the list, and with no selected rows there is probably nothing for those helpers to copy or remove. `pasteMenuItem` forwards to `ClipBoardUtil.pasteListView`, which probably reads text from the system clipboard. When the clipboard holds no string, Paste has nothing to insert. `selectAllMenuItem` calls `getSelectionModel().selectAll()`. The JavaFX multiple-selection model ignores that call in `SelectionMode.SINGLE`, and on an empty list it has nothing to select. The existing comment notes that the top-tabs console switches to MULTIPLE before attaching the menu. The quick-commands output and the workspace list use the same class, though, and they may well leave the default SINGLE mode in place.

None of these conditions is fixed when the menu is built. Selection, clipboard contents, list contents and even the selection mode change while the application runs, and the menu object is built once and reused. A one-time `setDisable` in the factories would therefore be wrong. Bindings could cover the selection (`Bindings.isEmpty` on the selected indices), but the system clipboard is not observable, and a list can have its items list swapped. Recomputing the state just before the menu appears handles all four items the same way, and it is cheap.

The hook for that is the window-showing event. `ContextMenu` is a `PopupWindow`, so it fires `WindowEvent.WINDOW_SHOWING` on the FX thread each time it is about to be shown. That thread is also where reading `Clipboard.getSystemClipboard()` is allowed. I use `addEventHandler` rather than `setOnShowing`. That way each item registers its own small handler and none of them overwrites another's, and any `onShowing` a caller might set later stays untouched. It also keeps each item's rule next to the code that creates that item, instead of one central method that has to know all four items.

For that, each private factory needs the menu it will be placed in, so they gain a `ContextMenu` parameter. `createContextMenu` passes its own menu in and keeps the same order of items. Its public signature and return value do not change, so `listView.setContextMenu(new ListViewContextMenu().createContextMenu(listView))` in the callers compiles and behaves as before. The only difference is the greyed-out states. A small `hasSelection` helper checks whether `getSelectedIndices()` is non-empty, and Cut and Copy share it. I check indices rather than selected items because a list can contain equal strings, and indices are what the selection really is.

The rules themselves are short. Cut and Copy are disabled when `hasSelection` is false. Paste is disabled when `Clipboard.getSystemClipboard().hasString()` is false. Select All is disabled when the selection mode is not `SelectionMode.MULTIPLE`, or when `getItems()` is null or empty. The null check is there because `setItems(null)` is legal on a `ListView`. The comment in `selectAllMenuItem` about MULTIPLE mode becomes only half true once the item reacts to the mode, so I rewrite it to say the item is greyed out otherwise. The Javadoc of each factory gains the new parameter and a note on when the item is enabled. The imports grow by `SelectionMode`, `Clipboard` and `WindowEvent`, all from JavaFX, which the class already uses.

Two examples. Take a list with three rows, nothing selected, SINGLE mode and text on the clipboard. Right now all four entries are enabled. Cut and Copy are then handed an empty selection, and Select All leaves nothing selected. With the handlers in place, opening the menu shows Cut, Copy and Select All disabled and Paste enabled. Now take a MULTIPLE-mode console with two of five rows selected and an empty clipboard. The present code again enables everything. The new code enables Cut, Copy and Select All and disables Paste. If the user then copies a row and opens the menu again, Paste becomes enabled, because the handler runs again on that second opening.

Edge cases worth keeping in mind: the menu is built before any rows exist, which is exactly why the state must be computed on showing rather than at build time. A disabled `MenuItem` neither fires its action nor reacts to clicks, so the existing handlers need no extra checks. Labels are still looked up per factory exactly as now, so a missing key still fails when the menu is built.

A test, run on the FX thread, should build the menu for a `ListView<String>` and fire `WindowEvent.WINDOW_SHOWING` on it with `Event.fireEvent`. It then checks each item's `isDisable()` for an empty list, a filled list with and without a selection, SINGLE against MULTIPLE mode, and a clipboard with and without a string. It should also confirm that the item order is still cut, copy, paste, select all, and that a later change of selection is picked up by the next showing event.

@@ -5,6 +5,9 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.stage.WindowEvent;
 
 /***
  * This class is responsible for creation of context menu
@@ -21,66 +24,101 @@
     public ContextMenu createContextMenu(ListView<String> listView) {
         ContextMenu contextMenu = new ContextMenu();
         // The order of addAll is the menu order: cut, copy, paste, select all.
-        contextMenu.getItems().addAll(cutMenuItem(listView),
-                copyMenuItem(listView),
-                pasteMenuItem(listView),
-                selectAllMenuItem(listView));
+        // Each item registers its own WINDOW_SHOWING handler, so its enabled state is refreshed
+        // every time the menu is about to open.
+        contextMenu.getItems().addAll(cutMenuItem(contextMenu, listView),
+                copyMenuItem(contextMenu, listView),
+                pasteMenuItem(contextMenu, listView),
+                selectAllMenuItem(contextMenu, listView));
 
         return contextMenu;
     }
 
     /**
+     * Tells whether the ListView has at least one selected row
+     *
+     * @param listView - {@link ListView} Console ListView
+     * @return true if a row is selected
+     */
+    private boolean hasSelection(ListView<String> listView) {
+        return !listView.getSelectionModel().getSelectedIndices().isEmpty();
+    }
+
+    /**
      * Copy menu item
      *
+     * Copy menu item, enabled only while a row is selected
+     *
+     * @param contextMenu - {@link ContextMenu} menu the item belongs to
      * @param listView - {@link ListView} Console ListView
      * @return Copy menu item
      */
-    private MenuItem copyMenuItem(ListView<String> listView) {
+    private MenuItem copyMenuItem(ContextMenu contextMenu, ListView<String> listView) {
         // Labels are looked up in the "resources/strings" bundle by key. A missing key throws
         // MissingResourceException when the menu is built, not when it is clicked.
         ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/strings");
         MenuItem copyItem = new MenuItem(resourceBundle.getString("copy"));
         // The handler captures the ListView, so it acts on the selection at click time.
         copyItem.setOnAction(event -> ClipBoardUtil.copyListView(listView));
+        contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+                event -> copyItem.setDisable(!hasSelection(listView)));
         return copyItem;
     }
 
     /**
      * Select all menu item
      *
+     * Select all menu item, enabled only for a non-empty list in MULTIPLE selection mode
+     *
+     * @param contextMenu - {@link ContextMenu} menu the item belongs to
      * @param listView - {@link ListView} Console ListView
      * @return select all menu item
      */
-    private MenuItem selectAllMenuItem(ListView<String> listView) {
+    private MenuItem selectAllMenuItem(ContextMenu contextMenu, ListView<String> listView) {
         ResourceBundle resourceBundle = ResourceBundle.getBundle("resources/strings");
         MenuItem selectAll = new MenuItem(resourceBundle.getString("selectAll"));
         // Selecting several rows needs MULTIPLE selection mode, which TopTabsConsole sets before
-        // attaching this menu.
+        // attaching this menu; in any other mode, or on an empty list, the item is greyed out.
         selectAll.setOnAction(event -> listView.getSelectionModel().selectAll());
+        contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+                event -> selectAll.setDisable(
+                        listView.getSelectionModel().getSelectionMode() != SelectionMode.MULTIPLE
+                                || listView.getItems() == null
+                                || listView.getItems().isEmpty()));
         return selectAll;
     }
 
     /**
      * Cut menu item
      *
+     * Cut menu item, enabled only while a row is selected
+     *
+     * @param contextMenu - {@link ContextMenu} menu the item belongs to
      * @param listView - {@link ListView} Console ListView
      * @return Cut menu item
      */
-    private MenuItem cutMenuItem(ListView<String> listView) {
+    private MenuItem cutMenuItem(ContextMenu contextMenu, ListView<String> listView) {
         MenuItem cut = new MenuItem(ResourceBundle.getBundle("resources/strings").getString("cut"));
         cut.setOnAction(event -> ClipBoardUtil.cutListView(listView));
+        contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+                event -> cut.setDisable(!hasSelection(listView)));
         return cut;
     }
 
     /**
      * Paste menu item.
      *
+     * Paste menu item, enabled only while the system clipboard holds text
+     *
+     * @param contextMenu - {@link ContextMenu} menu the item belongs to
      * @param listView - {@link ListView} Console ListView
      * @return Paste menu item
      */
-    private MenuItem pasteMenuItem(ListView<String> listView) {
+    private MenuItem pasteMenuItem(ContextMenu contextMenu, ListView<String> listView) {
         MenuItem paste = new MenuItem(ResourceBundle.getBundle("resources/strings").getString("paste"));
         paste.setOnAction(event -> ClipBoardUtil.pasteListView(listView));
+        contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+                event -> paste.setDisable(!Clipboard.getSystemClipboard().hasString()));
         return paste;
     }
 }
